The square screen's click handling repeats the same five-line launch recipe six times, once per tile, with only the tag id and title changing. Any change to how a tag screen is opened, such as a new extra or a different target, has to be made six times. Each copy is also a chance for one tile to drift from the others. Opening a tag should be described once, and each tile should only state which tag id and which title it stands for. What SquareTagActivity receives for every tile must stay exactly as it is today.

Today onClick switches on the clicked view's id. Each of the six cases builds a new Intent into the shared intent field, points it at SquareTagActivity with setClass(getActivity(), ...), puts a "url" extra made of path plus a literal int and a "title" extra holding a literal string, and calls startActivity. The only things that differ between cases are the number after path (9 through 14) and the title text. Everything else is copied line for line. The default case does nothing.

The duplication is the weakness. The explanatory comments are scattered in the same way. The note about building a fresh Intent per click sits only in the draw case. The note about String plus int concatenation sits there too. The list of tag ids in case order sits in the juniorstrong case. Someone reading the sing case sees none of them. Anyone who changes the launch, for example to add another extra, has to make the same change in all six places and must not miss one.

I want one private method that opens a tag screen given a tag id and a title. Each case then reduces to a single call plus its existing break. The method does exactly what each case does now: new Intent into the intent field, setClass with getActivity() and SquareTagActivity.class, putExtra("url", path + tid), putExtra("title", title), startActivity(intent). Because tid is an int parameter, path + tid produces the same decimal text as path + 9 did with a literal, so the url strings do not change.

I also considered something more table-driven: parallel arrays of view ids, tag ids and titles, with onClick scanning for the clicked id. That would remove the switch entirely, but it splits each tile's data across three arrays, where a mismatch in ordering silently sends a tile to the wrong tag. The switch keeps the pairing of view id, tag id and title on adjacent lines, which is easier to check by eye. Going further and looping in initViews would also make the six ImageView fields pointless, and I don't want to disturb them. The helper removes the repeated mechanics and leaves the mapping where it already is.

I am keeping the shared intent field rather than switching to a local variable inside the helper. The class header already documents that every click builds a fresh Intent in that field, and the field is assigned exactly as before, only from one place now. Making it local would be a reasonable follow-up, but it is not what this change is about.

The comments move with the code. The fresh-Intent remark and the concatenation remark go into the helper's doc comment, because that is now where the Intent is built and the url concatenated. The list of tag ids 9, 10, 11, 12, 13, 14 for draw, dance, sing, toy, goodboy and juniorstrong goes onto the tid parameter description, still described as following the order of the cases. I also adjust the class header so it says that every tile click goes through one launching method. Its statement that other views fall through to default and do nothing stays true, since the default branch is untouched.

Take the draw tile as an example. Today its case puts "url" as path + 9, which ends in user_show?tid=9, and "title" as 我是小画家, then starts SquareTagActivity. After the change the case calls the helper with 9 and 我是小画家. The helper builds path + 9, which is again the same string ending in tid=9, with the same title, and starts the same activity. For the juniorstrong tile, path + 14 ends in tid=14 with title 英雄出少年, before and after alike.

The titles are passed through verbatim, including the toy tile's literal with its leading \u036f escape. I copy that literal character for character into the call rather than tidying it, because the task is to keep what SquareTagActivity receives identical. Whether that title text is intended is a separate question, and I won't decide it inside a refactor.

The edge cases are thin. A click on any view not matched by a case still reaches default and does nothing. The helper runs only from onClick, so getActivity() is called at the same moment it was before, from the same click callback. Its null-safety is exactly what it was; I'm not adding or removing any guard. No public or package-visible name changes. The fragment is still created with its no-argument constructor and used as a plain Fragment, and that is all the rest of the program relies on.

Nothing outside the onClick area and the class comment needs to change. The ImageView fields, initViews and the path field stay as they are. SquareTagActivity presumably reads "url" and "title" from its Intent. Those keys and their values are unchanged, so that side probably needs no attention, though I'd still want to check that it reads no other extra that the old cases might have been expected to set. None of them set one.

A test should click each of the six tiles and capture the started Intent. For each one it should assert three things: the component is SquareTagActivity, the "url" extra equals path followed by the expected tid (9 for draw, 10 for dance, 11 for sing, 12 for toy, 13 for goodboy, 14 for juniorstrong), and the "title" extra equals the exact literal from that case, including the escaped character on the toy tile. It should also confirm that a click on an unrelated view starts nothing.

Finally, the test should check that two consecutive clicks on different tiles give independent Intents. The second Intent should carry only its own url and title, with nothing left over from the first, because the helper still creates a new Intent every time it runs.

@@ -1,8 +1,8 @@
 /*
- * Shows six image tiles, each of which opens SquareTagActivity for one tag. Every click builds a
- * fresh Intent in the shared intent field. It carries "url", which is path with the tile's tag id
- * appended (9 to 14), and a "title" shown for that tag. Clicks on any other view fall through to
- * default and do nothing.
+ * Shows six image tiles, each of which opens SquareTagActivity for one tag. Every tile click goes
+ * through openTag, which builds a fresh Intent in the shared intent field. It carries "url", which
+ * is path with the tile's tag id appended (9 to 14), and a "title" shown for that tag. Clicks on
+ * any other view fall through to default and do nothing.
  */
 package com.bellevex.juniorstrong.Fragment;
 
@@ -57,55 +57,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_square_draw:
-                // A new Intent per click keeps extras from an earlier tile from carrying over into
-                // this one.
-                intent = new Intent();
-                intent.setClass(getActivity(), SquareTagActivity.class);
-                // Concatenating String and int gives the text form of the number, so the url ends
-                // in tid=9.
-                intent.putExtra("url", path + 9);
-                intent.putExtra("title", "我是小画家");
-                startActivity(intent);
+                openTag(9, "我是小画家");
                 break;
             case R.id.iv_square_dance:
-                intent = new Intent();
-                intent.setClass(getActivity(), SquareTagActivity.class);
-                intent.putExtra("url", path + 10);
-                intent.putExtra("title", "酷舞空间");
-                startActivity(intent);
+                openTag(10, "酷舞空间");
                 break;
             case R.id.iv_square_sing:
-                intent = new Intent();
-                intent.setClass(getActivity(), SquareTagActivity.class);
-                intent.putExtra("url", path + 11);
-                intent.putExtra("title", "在歌声中成长");
-                startActivity(intent);
+                openTag(11, "在歌声中成长");
                 break;
             case R.id.iv_square_toy:
-                intent = new Intent();
-                intent.setClass(getActivity(), SquareTagActivity.class);
-                intent.putExtra("url", path + 12);
-                intent.putExtra("title", "\u036f童话世界");
-                startActivity(intent);
+                openTag(12, "\u036f童话世界");
                 break;
             case R.id.iv_square_goodboy:
-                intent = new Intent();
-                intent.setClass(getActivity(), SquareTagActivity.class);
-                intent.putExtra("url", path + 13);
-                intent.putExtra("title", "品德少年");
-                startActivity(intent);
+                openTag(13, "品德少年");
                 break;
             case R.id.iv_square_juniorstrong:
-                intent = new Intent();
-                intent.setClass(getActivity(), SquareTagActivity.class);
-                // The tag ids run 9, 10, 11, 12, 13, 14 for draw, dance, sing, toy, goodboy and
-                // juniorstrong, in the order the cases appear.
-                intent.putExtra("url", path + 14);
-                intent.putExtra("title", "英雄出少年");
-                startActivity(intent);
+                openTag(14, "英雄出少年");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens SquareTagActivity for one tag. A new Intent per click keeps extras from an earlier
+     * tile from carrying over into this one. Concatenating String and int gives the text form of
+     * the number, so tid 9 yields a url ending in tid=9.
+     *
+     * @param tid   tag id appended to path; the tiles use 9, 10, 11, 12, 13, 14 for draw, dance,
+     *              sing, toy, goodboy and juniorstrong, in the order the cases appear
+     * @param title title shown for that tag
+     */
+    private void openTag(int tid, String title) {
+        intent = new Intent();
+        intent.setClass(getActivity(), SquareTagActivity.class);
+        intent.putExtra("url", path + tid);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
